Code that shows a page can read that page's manifest from DynamoDiskStorageHelper, but it cannot find out when the manifest changes. If it asks too early it gets null, or an older manifest, and its only option is to keep asking.

Let callers ask to be told whenever a given page's manifest is updated, and let them stop being told later. They should hear only about the page they asked for.

updateManifest also accepts a null manifest but throws when given one. Null should instead clear the page's manifest, and interested callers should hear about that too.

Manifests live in manifestCache, a ConcurrentHashMap keyed by pageId. updateManifest is the only way in, and getPageManifest is a plain lookup. The lookup answers for the moment of the call and nothing more. DynamicPageManager reads templateVersion through it, while TemplateRestoreTask calls updateManifest when it has a manifest to record. If the read happens before the restore, the reader gets null, and nothing here tells it later that a manifest has arrived.

Since every change goes through updateManifest, that is the natural place to announce one. I could leave it to each writer to inform whoever cares, but TemplateMemoryStorage also calls updateManifest, so the same duty would be spread over several classes and easily forgotten in the next one. Announcing from updateManifest covers all of them without changing its signature. Callers that never register a listener see no difference when they pass a real manifest.

For the registrations I want a structure that is safe to iterate while other threads add and remove. A map from pageId to a list of listeners is the obvious shape, but it either leaves empty lists behind or needs care when the last listener of one page goes while another arrives. A single CopyOnWriteArrayList of pairs, each holding a pageId and a listener, avoids that. Pair equality makes addIfAbsent ignore a repeated registration, and remove finds the right entry. Registrations should be few and rare, so copying the array on each change and scanning it on each update are both acceptable.

Null needs a decision, because the parameter is declared as DynamoManifestModel? and the map's value type is nullable as well. ConcurrentHashMap rejects null values at runtime, so the present assignment throws a NullPointerException after the log call. A listener could never learn that a page has lost its manifest. Removing the entry when manifest is null gives the call the meaning its signature suggests, and getPageManifest then returns null through the ordinary lookup. A caller that relies on the exception would notice the difference, though that is probably nobody's intent.

Take page "home" with no manifest yet. Today getPageManifest("home") returns null, and after updateManifest("home", m1) it returns m1, but code that asked before the update learns nothing. With a listener registered for "home", the same update stores m1 and then calls the listener with m1, while a listener for "detail" is not called. A following updateManifest("home", null) throws today and leaves m1 in the map. Under the new behaviour it removes the entry and calls the "home" listener with null.

The order inside updateManifest matters: the cache has to change first, so that a listener calling getPageManifest does not find the value that was just replaced. Two threads updating the same page at once can still deliver their calls in a different order from their writes. Holding a lock while running foreign code would invite deadlocks, so I prefer to document that getPageManifest has the latest value. Listeners run on the updating thread, so one that touches views has to switch threads itself.

Registration alone does not replay the current manifest. A caller should therefore register first and read getPageManifest afterwards, because an update landing between a read and a later registration would be missed. This object lives as long as the process, so a forgotten listener stays reachable along with whatever it captures; removal has to be given the same listener that was added. An exception from a listener reaches the caller of updateManifest, by which time the cache is already updated.

Tests should pin down that a listener receives the manifest for its own page only, that registering it twice yields one call per update, and that it hears nothing after removal. They should also check that null clears the page without throwing and reaches the listener as null. One more case is worth having: a listener that removes itself while being called, which is safe because iteration works on a snapshot of the list.

@@ -3,7 +3,8 @@
  * getDataStore obtains a TemplateStorage from DynamoTemplateProvider under the key that
  * buildDataStoreKey picks and caches it for each page. saveJsonString writes into that store under
  * a key that joins an md5 with a store key. Manifests live only in this object and change only
- * through updateManifest.
+ * through updateManifest, which then calls the listeners that addManifestListener registered for
+ * the page.
  */
 package com.ixbevo.dynamo.template.storage
 
@@ -13,10 +14,15 @@
 import com.ixbevo.dynamo.template.download.bean.DynamoManifestModel
 import com.ixbevo.dynamo.template.interv.TemplateStorage
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DynamoDiskStorageHelper {
     private val manifestCache = ConcurrentHashMap<String, DynamoManifestModel?>()
     private var dataStoreMap = ConcurrentHashMap<String, TemplateStorage>()
+
+    // Each entry pairs a pageId with a listener for that page's manifest.
+    private val manifestListeners =
+        CopyOnWriteArrayList<Pair<String, (DynamoManifestModel?) -> Unit>>()
 
     /**
      * For example, md5 "ab12" with key "layout" gives "ab12_layout".
@@ -61,10 +67,38 @@
     /** The manifest last read from the page's stored templates (see updateManifest), or null. */
     fun getPageManifest(pageId: String): DynamoManifestModel? = manifestCache[pageId]
 
+    /**
+     * Calls listener after each updateManifest for the page, with the new manifest or with null
+     * when the manifest was cleared. Adding the same listener to a page twice has no effect.
+     *
+     * The current manifest is not replayed: add the listener first, then call getPageManifest.
+     * Listeners run on the thread that calls updateManifest. When several threads update one page
+     * at once, getPageManifest has the latest manifest.
+     */
+    fun addManifestListener(pageId: String, listener: (DynamoManifestModel?) -> Unit) {
+        manifestListeners.addIfAbsent(pageId to listener)
+    }
+
+    /** Stops calls to a listener; pass the same instance that was given to addManifestListener. */
+    fun removeManifestListener(pageId: String, listener: (DynamoManifestModel?) -> Unit) {
+        manifestListeners.remove(pageId to listener)
+    }
+
+    /** Replaces the page's manifest, or clears it when manifest is null, and tells listeners. */
     fun updateManifest(pageId: String, manifest: DynamoManifestModel?) {
         // Logs the old and new template versions so that manifest replacements can be traced.
         DynamoLog.logger?.i("SPPDynamicSDK_DynamoDiskStorageHelper",
             "updateManifest ,before:${manifestCache[pageId]?.templateVersion},now=${manifest?.templateVersion}")
-        manifestCache[pageId] = manifest
+        // ConcurrentHashMap rejects null values, so clearing has to remove the entry.
+        if (manifest == null) {
+            manifestCache.remove(pageId)
+        } else {
+            manifestCache[pageId] = manifest
+        }
+        for ((listenedPageId, listener) in manifestListeners) {
+            if (listenedPageId == pageId) {
+                listener(manifest)
+            }
+        }
     }
 }
